The detach-and-recover case in the RabbitMQ tests only shows that the remaining listener receives again after another listener is detached. It never checks that the detach itself worked. If detach did nothing, or if the recovery in listen quietly re-subscribed the detached listener, the test would still pass.

The case should also prove two things. First, the detached listener was receiving before the detach. Second, after the detach and the recovery, it gets nothing more while the other listener does. The recovery path is exactly where such a resurrection would happen.

The test listenRecoversAfterDetachClosesTheOtherListenersQueue attaches two listeners to two topic destinations with random suffixes. Both listeners feed the same received list. It then calls listen with INTENSE, detaches the first listener, and listens a while so the server closes the channel. It sends one message to the second topic and asserts that received ends up with exactly that message. The inline comments explain the scenario: on this implementation the detach closes the connection, and with it the second listener's server-named queue, so listen has to re-open what the detach tore down.

The weakness is that nothing is ever sent to the first topic, before or after the detach. The test checks one side of detach, that the other listener survives. It never checks the other side, that the detached listener is gone. Take a broken implementation where detach is a no-op. After the detach, received holds only "after detach", its size is 1, and both assertions pass.

A subtler break is more likely. The recovery in listen rebuilds subscriptions after the connection was closed. If it rebuilds from a list that still contains the detached destination, the first listener comes back to life. The current test cannot see this, because no message ever travels to the first topic after the detach.

Both listeners also add to the same received list, so even a message to the first topic would not show which listener got it. I want the first listener to feed its own list. The second listener keeps feeding received, so the existing assertions about received stay exactly as they are.

For the first listener's list I use a CopyOnWriteArrayList typed as List of MqMessage. The callback may run on a client thread rather than the test thread, and I do not want to depend on how received is declared in the base class. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.UUID import.

A check that the detached listener "got nothing" is meaningless unless it was demonstrably working before. So right after listen binds both queues, the test sends "before detach" to the first topic. It waits with MqTestSupport.listenUntil until the first listener's list has one entry, and asserts the result with assertTrue, as the file already does. Only then does it call detachable.detach(). This also keeps the vacuous case out: a typo in the destination or a listener that was never bound would fail here, not pass silently later.

After the detach, the existing listenAWhile stays, so the server-side channel close happens before anything is sent. Then the test sends "to detached" to the first topic and "after detach" to the second, in that order. The first message leaves first, so it has at least as much chance to arrive as the second. When listenUntil sees received reach size 1, anything wrongly routed to the first listener has had its chance as well.

Even so, I add another listenAWhile after that wait, mirroring what the exchange test does for its wrongly routed asset.done message. That test's comment calls this a further second. Then come the assertions: received's first entry has content "after detach", as before. Then come the new ones: received has size exactly 1, the first listener's list has size exactly 1, and its only entry has content "before detach".

Concretely, with a correct implementation, the first listener's list holds ["before detach"] and received holds ["after detach"], and every assertion holds. With the resurrecting recovery, the first listener's list becomes ["before detach", "to detached"] and the size assertion fails with expected 1, actual 2. With the no-op detach, the result is the same, since the first subscription was never closed. Today both broken cases pass.

The edge case I considered is a topic message sent when nobody is subscribed. On a correct implementation "to detached" simply has no bound queue and is dropped, so nothing arrives anywhere, which is what the assertion expects. The random UUID suffixes keep other runs' subscriptions from receiving it. Server-named queues from this test are not recorded by queue(), so deleteQueuesAndExchange needs no change. The existing comment that a message received after the detach shows listen re-opened the second's queue remains accurate.

The only other change is the file's header comment. It summarises the added cases as covering recovery after a listener is detached, and it should now also say that the case checks that the detached listener stays detached. The test keeps its name, so nothing that selects it by name is affected, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the MqContractTest cases against a RabbitMQ server on localhost:5672 with the guest
  * account, choosing RabbitMqModule through mq.module. It adds cases for produce and consume URLs
- * on an exchange and for recovery after a listener is detached. Each test instance has its own
+ * on an exchange and for recovery after a listener is detached, checking that the detached
+ * listener receives nothing after that recovery. Each test instance has its own
  * exchange name. After every test, the queues recorded by queue() and that exchange are deleted
  * over a separate client connection.
  */
@@ -18,7 +19,9 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,19 +90,38 @@
     @Test
     void listenRecoversAfterDetachClosesTheOtherListenersQueue() throws Exception {
         // Two separate topics, so detaching the first listener must not stop the second from
-        // receiving.
+        // receiving. The first listener has its own list, so that what reaches it can be told
+        // apart from what reaches the second.
         MqDestination first = MqDestination.of("topic://zalnodex.test.first." + UUID.randomUUID());
         MqDestination second = MqDestination.of("topic://zalnodex.test.second." + UUID.randomUUID());
-        Mq.Detachable detachable = mq.attachListener(first, received::add);
+        List<MqMessage> receivedByFirst = new CopyOnWriteArrayList<>();
+        Mq.Detachable detachable = mq.attachListener(first, receivedByFirst::add);
         mq.attachListener(second, received::add);
         mq.listen(Mq.ListenIntensity.INTENSE); // server-named queues for both topics
+
+        // The first listener must be working before the detach, or the check below that it gets
+        // nothing afterwards would prove nothing.
+        mq.send(first, message("before detach"));
+        assertTrue(MqTestSupport.listenUntil(mq, () -> receivedByFirst.size() == 1));
+
         detachable.detach(); // closes the connection, and with it the second's queue
 
         listenAWhile(); // the second's queue is gone: the channel is closed by the server
+        // Sent first, so a detached listener brought back by the recovery has had its chance to
+        // get it by the time the second listener's message has arrived.
+        mq.send(first, message("to detached"));
         mq.send(second, message("after detach"));
         // Getting a message sent after the detach shows that listen re-opened what the detach
         // closed for the second listener.
         assertTrue(MqTestSupport.listenUntil(mq, () -> received.size() == 1));
+        // Listens a while longer so that a message still reaching the detached listener would
+        // show up in its count.
+        listenAWhile();
         assertEquals("after detach", received.get(0).getContent());
+        assertEquals(1, received.size());
+        // The recovery must not have re-opened the detached listener's subscription: it keeps
+        // only what it got before the detach.
+        assertEquals(1, receivedByFirst.size());
+        assertEquals("before detach", receivedByFirst.get(0).getContent());
     }
 }
